Reading reports go to the server as separate calls: reading starts, a chapter starts, a chapter ends, reading ends, a screenshot is taken. Nothing ties them together, so a quick chapter flip or leaving the reader can put a start on the wire before the end that precedes it, and each screen has to chain the calls itself. We want a way to hand over the reader's events as they happen and have them reported strictly one after another. A failed report must not stop later ones, and every outcome must reach the caller. Existing calls stay as they are.

The five reporting endpoints, readStart, chapterStart, chapterEnd, readEnd and capture, are each declared as a POST that takes a map of strings and returns its own Observable. They read as a sequence: reading opens, chapters open and close inside it, reading closes. The interface only describes the single requests, though. The order between them exists in the wording of the comments and nowhere else.

That matters because these Observables are independent. If a screen subscribes to chapterEnd and then straight away to chapterStart, I have no reason to expect the first request to finish before the second is sent. Where the server pairs starts with ends to work out reading time, which is probably what these records are for, a swapped pair gives a wrong record with no error anywhere.

Take a concrete case. The reader is in chapter 12, flips to 13 and leaves at once. The events are chapterEnd for 12, chapterStart for 13, chapterEnd for 13 and readEnd. With the present declarations and four plain subscriptions, four requests can be in flight together, and readEnd may well arrive before chapterStart for 13. The only cure today is for the caller to nest the calls by hand.

Nesting by hand has its own trap. If chapterStart is chained behind chapterEnd with an ordinary flatMap, a network failure on chapterEnd ends the chain, and the start of chapter 13 is never sent. One lost report turns into several. So the ordering and the treatment of failures belong together, and I want both settled once, next to the endpoints they concern.

The shape I settle on is a stream of steps going in and a stream of reports coming out. A ReadingStep says what happened in the reader: Open, EnterChapter, LeaveChapter, Capture or Close. The function reportReading takes an Observable of these and runs them through concatMap, which subscribes to the next inner request only once the current one has completed. In the example above, the four requests go out one by one in the order the events were emitted, however fast the user moves.

A smaller alternative would be two or three helpers, such as one that ends a chapter and then starts the next. Those cover a single transition each, and two quick flips would still produce two independent chains that can overlap. A single queue per reading has no such gap, and it also gives capture a definite position between the chapter events.

I also considered putting the function inside the interface with a body. ReadApi is handed around as a class and its instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can still reach the proxy as an abstract one without an HTTP annotation, and then it fails when called. An extension function outside the interface avoids that question altogether and leaves the set of proxied methods untouched.

Parameters need some care. The answer to readStart is a ReadStart, and later requests may need something from it. A map built when the event happens could be too early, because the readStart answer may still be on its way. So each step carries a function that produces the map, and it is called only when the step's turn comes. A report is passed downstream before its inner Observable completes, so a caller that stores a value in doOnNext has it ready for the following step. That holds only if the storing happens ahead of any observeOn, and the comment on the step type has to say so.

Failures become values. Each request is wrapped so that an error turns into ReadingReport.Failed, holding the step and the Throwable, and the inner stream then completes normally. If chapterEnd for 12 times out, the caller receives Failed for that step, and chapterStart for 13 is sent next. An exception thrown while building the parameters takes the same path, because the function runs inside defer. If Open fails and a later step cannot find the value it needs, it can throw and be reported rather than send a useless request.

The successful outcomes keep their whole envelope. Opened holds the ServerResult of ReadStart, ChapterEntered the one of ChapterStart, and Sent covers the three endpoints that answer with NullResult. I do not interpret the envelope, because a response may arrive and still carry a refusal from the server. That judgement stays with the caller, as it does for a direct call, so Failed means only that no response could be delivered.

Threads are the next point. Steps will usually come from a subject fed on the main thread, and there a subscribeOn placed after the whole chain does not move the work, since each step is handled where it is emitted. Whether the call adapter is already asynchronous still has to be checked, so I put subscribeOn with Schedulers.io() on every single request. The parameter functions therefore run on an IO thread too and should not touch views. Reports arrive on a background thread, and a screen moves them over with observeOn.

The end of the stream needs a word as well. Disposing the subscription drops the request in flight and every step still waiting, so a screen that disposes as it closes would lose its own Close. The right way is to emit Close, complete the steps and let the queue run out, after which the result stream completes too. An error from the steps stream itself is passed on as an error, because it is a fault of the source and not of a report. I also do not check that chapters are properly paired: the queue sends what it is given, and inventing a missing end would need parameters it does not have.

Existing use is unaffected. The declarations, paths and parameter types of the five endpoints stay the same, and only their comments gain a pointer to the matching step. Code that obtains ReadApi by its class, the server wrapper typed on it and a direct vote call from Java all compile and behave as they do today. No request body or path changes, so the server sees the same messages, only in a dependable order when the new route is used.

A test should use a fake ReadApi whose chapterEnd answers late and check that chapterStart is not called until that answer is in. A second case lets chapterEnd fail and expects Failed for that step followed by ChapterEntered for the next. A third stores a value from Opened in doOnNext and checks that the parameters of EnterChapter contain it. The last one throws from a parameter function and verifies that the endpoint is never called and the stream still completes.

@@ -23,6 +23,7 @@
 import com.garrolin.libservice.server.impl.bean.NullResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +32,8 @@
 
 /**
  * 阅读模块接口：书籍详情、目录、正文、购买、阅读上报、段评、粉丝榜
+ *
+ * 阅读上报的各接口彼此独立，单独订阅时不保证先后；需要按顺序上报时使用 [reportReading]
  */
 interface ReadApi {
     /** 书籍详情 */
@@ -77,23 +80,23 @@
     @GET("autobuy/getAutoBuyList")
     fun autoList(@QueryMap params: Map<String, String>): Observable<ServerResult<AutoPurchaseResult>>
 
-    /** 开始阅读 */
+    /** 开始阅读，顺序上报时对应 [ReadingStep.Open] */
     @POST("readrecord/readStart")
     fun readStart(@Body params: Map<String, String>): Observable<ServerResult<ReadStart>>
 
-    /** 开始阅读章节 */
+    /** 开始阅读章节，顺序上报时对应 [ReadingStep.EnterChapter] */
     @POST("readrecord/chapterStart")
     fun chapterStart(@Body params: Map<String, String>): Observable<ServerResult<ChapterStart>>
 
-    /** 章节阅读结束 */
+    /** 章节阅读结束，顺序上报时对应 [ReadingStep.LeaveChapter] */
     @POST("readrecord/chapterEnd")
     fun chapterEnd(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
-    /** 阅读结束 */
+    /** 阅读结束，顺序上报时对应 [ReadingStep.Close] */
     @POST("readrecord/readEnd")
     fun readEnd(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
-    /** 截屏上报 */
+    /** 截屏上报，顺序上报时对应 [ReadingStep.Capture] */
     @POST("readrecord/capture")
     fun capture(@Body params: Map<String, String>): Observable<ServerResult<NullResult>>
 
@@ -145,3 +148,75 @@
     @GET("voice/getVoiceList")
     fun getVoice(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<Voice>>>
 }
+
+/**
+ * 阅读上报的一步，按阅读器里发生的先后交给 [reportReading]
+ *
+ * [params] 在轮到这一步发送时才取值，因此可以用到前面步骤的返回；
+ * 前面的返回须在 doOnNext 中保存，并且放在 observeOn 之前。
+ * 取值发生在 IO 线程，不要在其中操作界面
+ */
+sealed class ReadingStep(val params: () -> Map<String, String>) {
+    /** 开始阅读 */
+    class Open(params: () -> Map<String, String>) : ReadingStep(params)
+
+    /** 进入章节 */
+    class EnterChapter(params: () -> Map<String, String>) : ReadingStep(params)
+
+    /** 离开章节 */
+    class LeaveChapter(params: () -> Map<String, String>) : ReadingStep(params)
+
+    /** 截屏 */
+    class Capture(params: () -> Map<String, String>) : ReadingStep(params)
+
+    /** 结束阅读 */
+    class Close(params: () -> Map<String, String>) : ReadingStep(params)
+}
+
+/**
+ * 一步上报的结果，[step] 为对应的步骤
+ *
+ * 除 [Failed] 外都表示收到了响应，业务上是否成功仍由 result 判断
+ */
+sealed class ReadingReport(val step: ReadingStep) {
+    /** 开始阅读的响应 */
+    class Opened(step: ReadingStep, val result: ServerResult<ReadStart>) : ReadingReport(step)
+
+    /** 进入章节的响应 */
+    class ChapterEntered(step: ReadingStep, val result: ServerResult<ChapterStart>) : ReadingReport(step)
+
+    /** 离开章节、截屏、结束阅读的响应 */
+    class Sent(step: ReadingStep, val result: ServerResult<NullResult>) : ReadingReport(step)
+
+    /** 取参数或请求出错，后面的步骤照常上报 */
+    class Failed(step: ReadingStep, val error: Throwable) : ReadingReport(step)
+}
+
+/**
+ * 按 [steps] 发出的先后逐个上报，前一个请求结束后才发送下一个，每一步都有一个 [ReadingReport]
+ *
+ * 取消订阅会丢弃尚未发送的步骤；退出阅读时应发出 [ReadingStep.Close] 并结束 [steps]，等待上报完成。
+ * 结果在后台线程回调
+ */
+fun ReadApi.reportReading(steps: Observable<ReadingStep>): Observable<ReadingReport> =
+    steps.concatMap { step -> send(step) }
+
+/** 发送一步，出错时转为 [ReadingReport.Failed] */
+private fun ReadApi.send(step: ReadingStep): Observable<ReadingReport> =
+    Observable.defer<ReadingReport> {
+        val params = step.params()
+        when (step) {
+            is ReadingStep.Open ->
+                readStart(params).map<ReadingReport> { ReadingReport.Opened(step, it) }
+            is ReadingStep.EnterChapter ->
+                chapterStart(params).map<ReadingReport> { ReadingReport.ChapterEntered(step, it) }
+            is ReadingStep.LeaveChapter ->
+                chapterEnd(params).map<ReadingReport> { ReadingReport.Sent(step, it) }
+            is ReadingStep.Capture ->
+                capture(params).map<ReadingReport> { ReadingReport.Sent(step, it) }
+            is ReadingStep.Close ->
+                readEnd(params).map<ReadingReport> { ReadingReport.Sent(step, it) }
+        }
+    }
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn { ReadingReport.Failed(step, it) }
